The present block's click handler does too much work on every interaction. Each left click, right click and pressure-plate trigger from any player anywhere runs a 10-block line-of-sight search before the action is even checked. Each right click then reads three config paths. Each claim builds a new random generator and rebuilds the named Kinder Egg stack.

The handler should skip clicks that cannot claim a present as cheaply as possible. Players, rewards, cooldowns and announcements must behave exactly as now. A location set with the command, or reloaded from the config, must still take effect at once.

onClick listens to PlayerInteractEvent, which fires for every interaction on the server. That includes left clicks on blocks and in the air, right clicks, and physical triggers such as stepping on pressure plates or farmland. Its first real action is `p.getTargetBlock(null, 10)`, a line-of-sight walk of up to 10 blocks from the player's eye. Only after that does it check whether the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Every non-right-click interaction therefore pays for a block trace whose result is thrown away. That is the most obvious waste on this path.

For right clicks, the comparison against the stored present has its own costs. It calls `b.getLocation()` three times, and each call allocates a Location. It also calls `this.getConfig().getInt(...)` for "Block.x", "Block.y" and "Block.z", and each of those is a path lookup in the configuration section. That work is done for every right click by every player, even though the three values change only when the command runs or the config is reloaded.

The trace also runs for players who cannot possibly be looking at the present. If someone is a hundred blocks away, no 10-block line of sight can end on that block, yet the handler still walks the ray. Most right clicks on a busy server come from players nowhere near the present, so this is where most of the wasted traces happen.

My plan has three parts. First, test the action before touching the player, so left clicks and physical triggers return immediately. Second, keep the present's coordinates in three int fields, `presentX`, `presentY` and `presentZ`, and compare the traced block's `getX()`, `getY()` and `getZ()` directly against them. Third, before tracing, compute the squared distance from the player's eye to the centre of the present block. If it exceeds `PRESENT_RANGE` squared, return without tracing. The comparison is strict, so a distance of exactly the range still traces.

I set `PRESENT_RANGE` to 16 on purpose. The trace is limited to 10 blocks, and the block it returns probably ends a little past that because of rounding and the block's own extent. That is probably under 12 blocks from the eye to the block's centre, so 16 leaves a wide margin. Being generous costs almost nothing, because players inside the radius simply trace as they do today. A bound that is too tight would silently refuse a legitimate claim, which is much worse than an occasional wasted trace.

The distance check uses only coordinates and ignores the world, matching what the command stores: the same x, y and z in any world still counts. When the config has no location, `getInt` returns 0 and the cached fields start at 0, which preserves the existing behaviour where a block at 0, 0, 0 acts as the present.

Caching the coordinates raises the question of freshness. The existing comment says the location takes effect at once because the config is read on every click. I keep that property in two ways. onCommand assigns the fields from the target block first, then writes them into the config, so the next click already compares against the new block. I also override `reloadConfig` to call the superclass and then reload the fields, so anything that reloads the config from disk moves the present as well.

I checked for recursion. `getConfig` probably calls `reloadConfig` only while no config is loaded yet. By the time my override calls `loadPresentLocation`, the superclass has already loaded it, so the nested `getConfig` just returns. onEnable calls `loadPresentLocation` explicitly, which covers the case where the config was already loaded before enabling.

I considered reading the event's clicked block instead of tracing. That would be cheaper, but it changes who can claim. Today a player can claim from up to 10 blocks away and through a right click in the air, and the clicked block is absent for air clicks and limited to normal reach. So the trace stays, and only the cases that cannot match skip it.

The claim path runs far less often, but it is on the same handler and has two avoidable allocations. Each claim builds a new `Random`, and both the cooldown branch and the christmas.infinite branch do this. A single `generator` field can serve every claim. The loops keep calling `generator.nextInt(11)`, which now resolves to the field, and the draw is still uniform over 1 to 11.

The Kinder Egg reward builds a stack from id 383 with a count of 5, fetches its meta, sets the coloured display name and sets the meta back, all on every hit. I move that construction into onEnable, once, stored in a `kinderegg` field, and both branches hand out `kinderegg.clone()`. Cloning is required: `addItem` probably lowers the amount of a stack that only partly fits, and handing out the template itself would let later presents shrink. The clone carries the meta, so the name and the count of 5 are unchanged. The broadcast text before it, and the `updateInventory` after it, stay exactly as they are.

Here is how the changes play out on example inputs. A player left-clicks stone while the present is at 100, 64, 100. Today that runs a 10-block trace and then fails the action check. Afterwards it fails the action check and returns before calling `getPlayer`. A player whose eye is at 130.5, 65.62, 100.5 right-clicks. Today that is a trace, one Location allocation and one config lookup, ending in a failed match because the traced block cannot reach x 100. Afterwards dx is 30, dy is about 1.12 and dz is 0, so the squared distance is about 901.25, which exceeds 256, and the handler returns. A player whose eye is at 103.5, 65.62, 100.5 and is looking at the present gets a squared distance of about 10.25. They trace, the block's coordinates equal the cached fields, and the cooldown and reward logic runs as before.

Nothing else needs to change for callers. Config keys and their format stay the same, and onEnable and onDisable still save the config, so config.yml still appears on enable. The `Location` import is new. `Random` and `ItemMeta` stay imported because the field and onEnable still use them. The comments describing per-click config reads and per-claim stack building become false, so I rewrite them.

A test should pin several behaviours. A location set by the command is claimable on the very next right click, without a reload. Editing Block.x and calling `reloadConfig` moves the present. A player more than 16 blocks away, or one who left-clicks, never gets a present. Two Kinder Egg rewards in a row each give five named eggs.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -36,10 +37,36 @@
      * restarts.
      */
     HashMap<String, Long> cooldown = new HashMap<String, Long>();
+    /**
+     * In-memory copies of Block.x, Block.y and Block.z, kept in step by the command and by
+     * reloadConfig, so onClick compares plain ints instead of looking up three config paths on
+     * every right-click.
+     */
+    private int presentX;
+    private int presentY;
+    private int presentZ;
+    /**
+     * A player whose eye is farther than this from the centre of the present block cannot have it
+     * within the 10-block line of sight, so onClick skips the trace for them; the value is
+     * deliberately generous.
+     */
+    private static final double PRESENT_RANGE = 16;
+    /** One generator shared by every claim instead of a new one per present. */
+    private final Random generator = new Random();
+    /** Built once in onEnable; each Kinder Egg reward hands out a clone of it. */
+    private ItemStack kinderegg;
      
         public CakesDynReward plugin;
         @Override
         public void onEnable(){
+        loadPresentLocation();
+        // The named Kinder Egg stack is built once here instead of on every claim.
+        kinderegg = new ItemStack(383, 5);
+        ItemMeta meta = kinderegg.getItemMeta();
+        meta.setDisplayName("§cK§6i§en§ad§be§dr §cE§6g§eg");
+        // getItemMeta returns a copy, so the display name only reaches the stack once the edited
+        // meta is set back on it.
+        kinderegg.setItemMeta(meta);
         // Passing this plugin as both listener and owner is what makes onClick receive
         // PlayerInteractEvent.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -51,6 +78,17 @@
 	public void onDisable(){
 		this.saveConfig();
 	}
+        @Override
+        public void reloadConfig(){
+            super.reloadConfig();
+            // Anything that reloads the config from disk also moves the cached present location.
+            loadPresentLocation();
+        }
+        private void loadPresentLocation(){
+            presentX = this.getConfig().getInt("Block.x");
+            presentY = this.getConfig().getInt("Block.y");
+            presentZ = this.getConfig().getInt("Block.z");
+        }
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
             if(!(sender instanceof Player)){
@@ -76,9 +114,14 @@
                 }
                 // Only the three integer coordinates are stored and not the world, so the same x,
                 // y and z in any world will match in onClick.
-                this.getConfig().set("Block.x", b.getLocation().getBlockX());
-                this.getConfig().set("Block.y", b.getLocation().getBlockY());
-                this.getConfig().set("Block.z", b.getLocation().getBlockZ());
+                // onClick compares against these fields, so they are updated together with the
+                // config and the new location takes effect at once.
+                presentX = b.getX();
+                presentY = b.getY();
+                presentZ = b.getZ();
+                this.getConfig().set("Block.x", presentX);
+                this.getConfig().set("Block.y", presentY);
+                this.getConfig().set("Block.z", presentZ);
                 p.sendMessage("§bChristmas §aPresent§f! Successfully delivered a present!");
                 return true;
             }
@@ -87,16 +130,27 @@
         @SuppressWarnings("static-access")
         @EventHandler
 	public void onClick(PlayerInteractEvent e){
-		Player p = e.getPlayer();
-                // The target is found by the same 10-block line of sight as the command rather
-                // than from the event's clicked block, so a player can claim the present from
-                // farther away than normal reach, including through a right-click in the air.
-                Block b = p.getTargetBlock(null, 10);
-                
+                // Left clicks and physical triggers such as pressure plates never claim a present,
+                // so they leave here before any line-of-sight search is made.
                 if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-                    // Each coordinate is read from the config on every click, so a location just
-                    // set by the command takes effect at once without a reload.
-                    if(b.getLocation().getBlockX() == this.getConfig().getInt("Block.x") && b.getLocation().getBlockY() == this.getConfig().getInt("Block.y") && b.getLocation().getBlockZ() == this.getConfig().getInt("Block.z")){
+                    Player p = e.getPlayer();
+                    // Only coordinates are compared, never the world, as the command stores them. A
+                    // player whose eye is farther than PRESENT_RANGE from the present block cannot
+                    // be looking at it within 10 blocks, so the trace is skipped for them.
+                    Location eye = p.getEyeLocation();
+                    double dx = eye.getX() - (presentX + 0.5);
+                    double dy = eye.getY() - (presentY + 0.5);
+                    double dz = eye.getZ() - (presentZ + 0.5);
+                    if(dx * dx + dy * dy + dz * dz > PRESENT_RANGE * PRESENT_RANGE){
+                        return;
+                    }
+                    // The target is found by the same 10-block line of sight as the command rather
+                    // than from the event's clicked block, so a player can claim the present from
+                    // farther away than normal reach, including through a right-click in the air.
+                    Block b = p.getTargetBlock(null, 10);
+                    // The cached fields are updated by the command and by reloadConfig, so a new
+                    // location takes effect at once without reading the config on every click.
+                    if(b.getX() == presentX && b.getY() == presentY && b.getZ() == presentZ){
                         // Players with christmas.infinite go to the else branch, which skips the
                         // cooldown check and never records a timestamp.
                         if(!p.hasPermission("christmas.infinite")){
@@ -120,7 +174,6 @@
                             // The timestamp is recorded only after the cooldown check passes, so a
                             // refused click does not restart the wait.
                             cooldown.put(p.getName(), System.currentTimeMillis());
-                        Random generator = new Random();
                         
                         int random;
                         // The loop body runs exactly once, so each claim gives exactly one reward.
@@ -159,15 +212,9 @@
                                 }
                                 else if (random == 5) {
                                     Bukkit.broadcastMessage("§bChristmas §aPresent§f! "+p.getName()+" §9got 5 §6§cK§6i§en§ad§be§dr §cE§6g§eg§as.");
-                                    // This stack is built from a numeric item id and a count of 5
-                                    // instead of a Material constant.
-                                    ItemStack kinderegg = new ItemStack(383, 5);
-                                    ItemMeta meta = kinderegg.getItemMeta();
-                                    meta.setDisplayName("§cK§6i§en§ad§be§dr §cE§6g§eg");
-                                    // getItemMeta returns a copy, so the display name only reaches
-                                    // the stack once the edited meta is set back on it.
-                                    kinderegg.setItemMeta(meta);
-                                    p.getInventory().addItem(kinderegg);
+                                    // A clone of the named stack built in onEnable, so addItem
+                                    // can never change the stored one.
+                                    p.getInventory().addItem(kinderegg.clone());
                                     p.updateInventory();
                                 } else if (random == 6) {
                                     Bukkit.broadcastMessage("§bChristmas §aPresent§f! "+p.getName()+" §9got a §6mini christmas tree.");
@@ -195,7 +242,6 @@
                         }else{
                             // Same draw and eleven rewards as the cooldown branch, but with no
                             // timestamp recorded, so these players can claim on every right-click.
-                            Random generator = new Random();
                         
                         int random;
                         // Like the first loop, this runs once; any change to a reward here must be
@@ -228,11 +274,7 @@
                                 }
                                 else if (random == 5) {
                                     Bukkit.broadcastMessage("§bChristmas §aPresent§f! "+p.getName()+" §9got 5 §6§cK§6i§en§ad§be§dr §cE§6g§eg§as.");
-                                    ItemStack kinderegg = new ItemStack(383, 5);
-                                    ItemMeta meta = kinderegg.getItemMeta();
-                                    meta.setDisplayName("§cK§6i§en§ad§be§dr §cE§6g§eg");
-                                    kinderegg.setItemMeta(meta);
-                                    p.getInventory().addItem(kinderegg);
+                                    p.getInventory().addItem(kinderegg.clone());
                                     p.updateInventory();
                                 } else if (random == 6) {
                                     Bukkit.broadcastMessage("§bChristmas §aPresent§f! "+p.getName()+" §9got a §6mini christmas tree.");
